Opening the edit profile screen crashes when the user has between one and three extra images, because the form expects either none or at least four. It should show however many extra images the profile has, up to the four slots, and leave the remaining slots empty.

SetValues fills the form from the user and then loads pictures. When getImages() is non-empty, it loads getPicture() into image1 and then indexes entries 0, 1, 2 and 3 directly into image2 to image5. The comment above the block already admits the catch: a non-empty array needs at least four entries. A profile with two extra images reaches getImages()[2] and throws ArrayIndexOutOfBoundsException. Because SetValues runs inside onCreate, the whole activity fails to start instead of just showing fewer pictures. Users with a partly filled gallery are probably common, so this is a real gap rather than a corner case.

I want the four extra slots to take entries in order, only as far as the array goes. Putting image2 to image5 in a local array and looping to the smaller of the array length and the slot count does that in one place. It also keeps a single Picasso call instead of four copies. I could wrap each of the four calls in its own length check, but that repeats the same test four times and invites off-by-one mistakes. I keep the element expression as obj.getImages()[i], so the same Picasso load overload is chosen as today and the element type does not matter.

The rule for the main picture stays as it is. It still loads only inside the length > 0 branch, so an empty array still leaves all five views unloaded, exactly as before. Entries past the fourth are still ignored, as today. Those two rules are outside this change. The comment above the block has to be rewritten, because the "needs at least four entries" requirement no longer holds.

Here is an example with two entries. Today image1, image2 and image3 are requested, and then indexing entry 2 throws, so onCreate dies. With the loop, count is min(2, 4) = 2, so image2 and image3 load and image4 and image5 stay empty. With six entries, both versions load entries 0 to 3 into image2 to image5. A Robolectric test could set EditProfileActivity.user to a user with one or two images before building the activity. It should check that setup completes without an exception.

@@ -126,14 +126,15 @@
         // button before any click.
         radioSexButton = (RadioButton) findViewById(selectedId);
         // If the array is empty, all five image views stay unloaded. Otherwise image1 gets the
-        // main picture and image2 to image5 get entries 0 to 3, so a non-empty array needs at
-        // least four entries.
+        // main picture and image2 to image5 get the entries in order, as many as the array
+        // holds up to four; slots past the last entry stay unloaded and extra entries are not shown.
         if (obj.getImages().length > 0){
             Picasso.with(this).load(obj.getPicture()).into(image1);
-            Picasso.with(this).load(obj.getImages()[0]).into(image2);
-            Picasso.with(this).load(obj.getImages()[1]).into(image3);
-            Picasso.with(this).load(obj.getImages()[2]).into(image4);
-            Picasso.with(this).load(obj.getImages()[3]).into(image5);
+            ImageView[] extraViews = {image2, image3, image4, image5};
+            int count = Math.min(obj.getImages().length, extraViews.length);
+            for (int i = 0; i < count; i++){
+                Picasso.with(this).load(obj.getImages()[i]).into(extraViews[i]);
+            }
         }
 
     }
